The code that builds the node selection panel repeats itself. Every component spells out its grid cell, its constraints and its insertion by hand, and each of the three command buttons is created, sized and wired to the panel's action handler in separate stretches of code. Adding or moving a component means touching several spots, and a missed one leaves a button the wrong size, in the wrong cell or doing nothing when pressed. Say each of these things once. The panel must look and behave exactly as today, and nothing changes for callers.

The constructor lays out its components through one shared `GridBagConstraints`, `gbc`, and one shared `GridBagLayout`, `gridbag`. For every component it goes through the same four statements: set `gridx`, set `gridy`, call `gridbag.setConstraints`, then add the component to its parent. That happens for the title, the scroll pane, the three buttons and the command panel, so six times, and the only things that differ are the parent, the component and the two cell numbers.

The buttons carry a second repetition. `allButton`, `noneButton` and `syncButton` are created together, then given `ProvAlarmsPane.BUTTON1_DIM` together, and only after they have been placed do they receive `this` as their action listener. A fourth button would need an entry in each of those stretches. Forgetting the listener is the nastiest case, because the button would look right and simply not respond, and nothing would fail at compile time.

I want two small private methods. `addAt` takes the parent, the component, a column and a row, and does the four placement statements. `createCommandButton` takes a label and returns a button that already has its size and its listener. Both are private, so they add nothing to what other code can call. `ProvAlarmsPane` constructs the selector with three arguments and uses `getPanel`, `setEnabled` and `getNodeList`, and none of that is affected.

The tempting shortcut inside `addAt` is `parent.add(comp, gbc)`, which would fold the last two statements into one. It would be wrong for the title. The title is added to `nodePanel` before `nodePanel.setLayout(gridbag)` runs, so at that moment the panel still has the default flow layout of a `JPanel`, which ignores a constraints object. The title's cell would never reach `gridbag`. Calling `gridbag.setConstraints` explicitly records the constraints whatever layout the parent currently has, so I keep that form and say why in a comment.

Moving `setLayout` earlier would also make the shortcut safe, but that reorders the construction for no gain here. Another possibility is a fresh `GridBagConstraints` for each component. I decide against that too, because the shared object deliberately carries state from one placement to the next: the insets set just before the buttons are still in force when the command panel is placed, and a fresh object would drop them unless I restated them.

For that reason `addAt` writes only `gridx` and `gridy` and leaves the anchor, insets and padding to the caller. The constructor still sets the insets before the first button, and still sets the anchor, `ipadx` and `ipady` before the command panel. The one ordering point to watch is that the two padding assignments must come before the call that places the command panel, since `setConstraints` stores a copy of the constraints and later assignments to `gbc` would not reach it.

Take `noneButton` as an example. Under the present lines `gbc.gridx` becomes 0 and `gbc.gridy` becomes 1, the constraints are registered and the button goes into `commandPanel`. Under the new lines `addAt(commandPanel, noneButton, 0, 1)` leaves the same 0 and 1 in `gbc`, with the same insets of 2, 0, 2, 0, and does the same registration and insertion. For the command panel the values are column 2, row 0, the `CENTER` anchor and padding of 5 each way, before and after.

The listener is now attached when a button is created and not after it has been placed. That has no observable effect, because an action listener only runs when the button is pressed, and nothing presses it during construction. Each button still gets exactly one listener. The button fields are still assigned before the button group and the layout use them, and the buttons enter the command panel in the same order: all, none, synchronize. I leave the button group calls where they are, since they are not part of what the two methods take over.

`addAt` takes a plain `Component`, because the title is handed in from outside and `setConstraints` asks for nothing narrower. The title call stays inside its existing branch, so a selector built without a title still leaves column 0 unused and puts the scroll pane in column 1. `Component`, `JPanel` and `JButton` are all types the constructor already works with, so no new import is needed.

A test should build a selector with a title and read the stored constraints back from the panel's layout: the title at column 0, the scroll pane at 1 and the command panel at 2, all on row 0. The title check is the important one, since it is what the shortcut would break. Within the command panel it should find the three buttons at rows 0, 1 and 2, each with the `BUTTON1_DIM` preferred size and a single action listener.

@@ -83,10 +83,7 @@
         if (null != titleComp) {
             // The title takes column 0, the node list column 1 and the buttons column 2, all on
             // row 0.
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gridbag.setConstraints(titleComp, gbc);
-            nodePanel.add(titleComp);
+            addAt(nodePanel, titleComp, 0, 0);
         }
 
         // build a list containing the node names
@@ -107,10 +104,7 @@
         nodePanel.setLayout(gridbag);
 
         // add the selection scroll pane to the node panel
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gridbag.setConstraints(uScrollPane1, gbc);
-        nodePanel.add(uScrollPane1);
+        addAt(nodePanel, uScrollPane1, 1, 0);
 
         // adjust the size of this component
         uScrollPane1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Node Names"));
@@ -126,14 +120,9 @@
         commandPanel.setLayout(gridbag);
 
         // create command buttons
-        allButton = new JButton("Select All");
-        noneButton = new JButton("Select None");
-        syncButton = new JButton("(Synchronize)");
-
-        // resize the command buttons
-        allButton.setPreferredSize(ProvAlarmsPane.BUTTON1_DIM);
-        noneButton.setPreferredSize(ProvAlarmsPane.BUTTON1_DIM);
-        syncButton.setPreferredSize(ProvAlarmsPane.BUTTON1_DIM);
+        allButton = createCommandButton("Select All");
+        noneButton = createCommandButton("Select None");
+        syncButton = createCommandButton("(Synchronize)");
 
         // add buttons to button group
         bgButtons.add(allButton);
@@ -144,35 +133,33 @@
 
         // add the command buttons to the commandButtonPanel
         gbc.insets = new Insets(2, 0, 2, 0);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gridbag.setConstraints(allButton, gbc);
-        commandPanel.add(allButton);
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gridbag.setConstraints(noneButton, gbc);
-        commandPanel.add(noneButton);
-
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gridbag.setConstraints(syncButton, gbc);
-        commandPanel.add(syncButton);
-
-        // add the button action listeners
-        allButton.addActionListener(this);
-        noneButton.addActionListener(this);
-        syncButton.addActionListener(this);
+        addAt(commandPanel, allButton, 0, 0);
+        addAt(commandPanel, noneButton, 0, 1);
+        addAt(commandPanel, syncButton, 0, 2);
 
         // now, place the commandButtonPanel
         gbc.anchor = GridBagConstraints.CENTER;
-        gbc.gridx = 2;
-        gbc.gridy = 0;
         gbc.ipadx = 5;
         gbc.ipady = 5;
-        gridbag.setConstraints(commandPanel, gbc);
-        nodePanel.add(commandPanel);
-
+        addAt(nodePanel, commandPanel, 2, 0);
+
+    }
+
+    // add a component at the given grid cell, using the other constraints as currently set in gbc
+    private void addAt(JPanel parent, Component comp, int column, int row) {
+        gbc.gridx = column;
+        gbc.gridy = row;
+        // register explicitly, because the parent may not have the gridbag as its layout yet
+        gridbag.setConstraints(comp, gbc);
+        parent.add(comp);
+    }
+
+    // create a command button of the standard size which reports to this selector
+    private JButton createCommandButton(String label) {
+        JButton button = new JButton(label);
+        button.setPreferredSize(ProvAlarmsPane.BUTTON1_DIM);
+        button.addActionListener(this);
+        return button;
     }
 
     // define the action to be taken any time an action event is received
